The two sign-out methods each branch on whether the client is still connecting, yet both branches end in the same sign-out request. Only the connect call actually depends on that check. The duplicated sign-out call makes the methods harder to read and lets the two branches drift apart, so each should have a single, clear sign-out path.

In google_signOut_nocallback and google_signOut, the client's isConnecting state decides between two branches. When no attempt is in progress, the first branch calls GoogleApiClient_connect and then googlelogout_Runnable. The else branch calls googlelogout_Runnable with the same argument, false in one method and true in the other. The sign-out therefore happens on every path, and only the connect call depends on the condition. Writing the sign-out twice suggests the two states are treated differently when they are not. A later change to one branch, such as a different callback flag, could easily miss the other.

I will make the condition guard only the connect call, and place a single googlelogout_Runnable call after it. googleGameLogout already has this shape: an unbraced connect under the isConnecting check, followed by one sign-out path. Following it keeps the three sign-out routes in this class consistent. I considered merging the two public methods into one that takes a flag. That would also fold in the loading view and the null-client LogoutSuccess report, which only google_signOut has, so it is a larger reshaping than this needs.

Behaviour stays the same. If isConnecting returns false, the code calls connect and then googlelogout_Runnable(true) in google_signOut, or googlelogout_Runnable(false) in the other method, both before and after. If it returns true, both versions skip connect and go straight to the same call. The null-client branch, the preference write and the loading view sit outside the changed lines and stay as they are.

The doc comment on google_signOut_nocallback describes "both branches" and "the not-connecting branch". That wording no longer fits, so I will restate it as: connect first when no attempt is in progress, then sign out either way. A test could set the client to connecting and then not connecting. In each case it should check that the google_logout preference is true and that a sign-out is requested exactly once.

@@ -201,20 +201,17 @@
     
     /**
      * Sets the logout flag before signing out so a later init repeats the sign-out. It never
-     * reports LogoutSuccess, and both branches sign out; the not-connecting branch first calls
-     * connect.
+     * reports LogoutSuccess. It calls connect first when no connection attempt is in progress,
+     * then signs out in either case.
      */
     public void google_signOut_nocallback(){
     	SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
         mSharedPreferences.edit().putBoolean("google_logout", true).commit();
 		
 		if(mGoogleApiClient!=null){
-			if(!mGoogleApiClient.isConnecting()){
-						GoogleApiClient_connect();
-						googlelogout_Runnable (false);
-				}else{
-					googlelogout_Runnable (false);
-				}		
+			if(!mGoogleApiClient.isConnecting())
+				GoogleApiClient_connect();
+			googlelogout_Runnable (false);
 		} 
     }
     
@@ -231,12 +228,9 @@
 		if(mGoogleApiClient!=null){
 			Logs.i("info", " google_signOut signOutsignOut: mGoogleApiClient.isConnecting = " + mGoogleApiClient.isConnecting());
 			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,"", false);
-			if(!mGoogleApiClient.isConnecting()){
-						GoogleApiClient_connect();
-						googlelogout_Runnable (true);
-				}else{
-					googlelogout_Runnable (true);
-				}
+			if(!mGoogleApiClient.isConnecting())
+				GoogleApiClient_connect();
+			googlelogout_Runnable (true);
 		} else{
 			Logs.i("info", " google_signOut google_signOut: mGoogleApiClient = " + mGoogleApiClient);
 			Brasaria_Statics.LogoutSuccess();
